Two everyday paths of the record detail screen have no tests. Nothing checks that pausing really holds playback, meaning the slider and the position text stay put while time passes. Nothing checks that dismissing the rename dialog with a new name typed in leaves the file and the detail text alone. Regressions in either would go unnoticed, so both need their own cases.

The timer test starts playback and advances the shadow clock three seconds. It then sleeps half a second and idles the main looper, and checks that the slider reads 3000 and the text reads "00:03/01:05". At the very end it presses play again to pause, but it asserts nothing after that press. So no test shows what the screen does once paused. If the activity kept its timed updates running, or pause failed to hold the player, the slider would keep creeping and no test would fail. The rename tests have the same gap. `renameGivesTheFileTheEnteredName` covers the positive button, and the empty-name and clash test also confirms. The negative button of the rename dialog is never pressed, even though `deleteAsksAndDeletesOnlyOnOk` shows that cancelling is worth pinning down for destructive actions.

For the pause case I follow the shape of the timer test. I open the record, press play, and advance two seconds with the same sleep and idle sequence, so any background updates land. Then I press play again to pause. I note the player's position, the slider progress and the duration text at that moment, and advance five more seconds with the same sequence. I compare against the values noted at the pause, not against a literal 2000. That keeps the test about "nothing moves while paused" rather than re-testing the clock arithmetic the timer test already covers. I also assert that the player is no longer playing and that the icon is back to `R.drawable.play_icon`, using the existing `playIcon` helper. For example, with the 65000 ms source and two seconds of play, the state at the pause is whatever the timer test's logic gives, probably 2000 and "00:02/01:05". After five more paused seconds each of those values must be identical. A broken pause would instead show a higher progress, around 7000.

For the rename case I open the record and press `R.id.rename_btn`. I type "meeting" into `R.id.rename_edit` and dismiss with `MainMenusTest.pressDialogButton(IdResources.negativeButton)`, the same helper the delete test uses for its cancel. After that, talk.mp3 must still exist and meeting.mp3 must not. The detail text must still equal the full `R.string.detail_fmt` string built from "talk.mp3", the parent folder and "2K". The rename dialog probably offers a negative button like the delete dialog does. The helper would fail loudly if it did not, so the test cannot pass by accident.

Both cases go through `open`, so the shared `controller` and `activity` fields are set and `tearDown` destroys them as usual. I put the pause test next to the timer test and the cancel test next to the successful rename. No existing assertion changes, and the header comment still describes the fixture correctly, so it needs no change.

@@ -136,6 +136,29 @@
 	}
 
 	@Test
+	public void pausingFreezesTheSliderAndThePositionText() throws Exception {
+		open(record);
+		SeekBar slider = activity.findViewById(R.id.slider);
+		press(R.id.play_btn);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		press(R.id.play_btn);
+		int position = activity.player.getCurrentPosition();
+		int progress = slider.getProgress();
+		String shown = text(R.id.duration_text);
+		// Five more seconds pass while paused, and neither the player nor the screen may move.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.player.isPlaying());
+		assertEquals(R.drawable.play_icon, playIcon());
+		assertEquals(position, activity.player.getCurrentPosition());
+		assertEquals(progress, slider.getProgress());
+		assertEquals(shown, text(R.id.duration_text));
+	}
+
+	@Test
 	public void draggingTheSliderSeeks() {
 		open(record);
 		SeekBar slider = activity.findViewById(R.id.slider);
@@ -175,6 +198,19 @@
 		assertFalse(record.exists());
 		// The detail text is rebuilt with the new name.
 		assertTrue(text(R.id.detail_text).contains("meeting.mp3"));
+	}
+
+	@Test
+	public void cancellingRenameKeepsTheOldName() {
+		open(record);
+		press(R.id.rename_btn);
+		EditText edit = ShadowDialog.getLatestDialog().findViewById(R.id.rename_edit);
+		edit.setText("meeting");
+		// Cancel must drop the typed name, leaving the file and the detail text as they were.
+		MainMenusTest.pressDialogButton(IdResources.negativeButton);
+		assertTrue(record.exists());
+		assertFalse(new File(record.getParent(), "meeting.mp3").exists());
+		assertEquals(app.getString(R.string.detail_fmt, "talk.mp3", record.getParent(), "2K"), text(R.id.detail_text));
 	}
 
 	@Test
